When the connection drops or times out during playback, the controller reports the error, hides the controls and stops there. It can report a recovery, but it never tries to recover. Playback should come back by itself after a short outage, at the position where it failed, or at the live position if a live stream has moved past it. Attempts should become less frequent and end after a limited number. Callers should hear of the error once per outage, not once per failed attempt. Preparing a video must end any recovery in progress. Other errors should behave as they do today.

The class already has half of a recovery mechanism. `onPlayerError` sets `hasError`, calls `callback?.onError()` and hides the controls. When the ready state arrives with `hasError` set, the callback gets `onRecovered()` instead of `onReady()`. What is missing is anything in `onPlayerError` that leads to that ready state. ExoPlayer goes idle after a fatal error and stays idle until `prepare()` is called on it again, so a connection lost for a few seconds ends playback until someone outside intervenes.

The view model does call this class's `prepare` with a video, but that is a poor way back from an outage. It fires `onVideoStart()` and builds a new `MediaItem`, so it means "play this video" and not "continue". ExoPlayer itself keeps its media item, position and `playWhenReady` across an error, so calling `prepare()` on the same player is enough to continue where it failed. A viewer who had paused also stays paused. I therefore want the retry to work directly on the player and leave the class's own `prepare` for starting videos.

Not every error deserves a retry. A malformed file or an unsupported codec fails the same way each time, and repeating it only delays the moment when the user can act. I limit retries to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. The third one is there because of the retries themselves: after a longer outage, a live stream may no longer offer the old position, and preparing there would fail again on each attempt. In that case `retryPlayback` calls `seekToDefaultPosition()` before `prepare()`, which rejoins the stream at its live position.

For timing, I double the delay from one second and stop after five attempts. `FIRST_RETRY_DELAY_MS shl retryCount` gives 1000, 2000, 4000, 8000 and 16000 ms for counts 0 to 4, which is 31 seconds of waiting in total, plus the time each attempt takes to fail. A fixed short interval would either give up too soon or keep hitting a dead connection. An unlimited loop would leave a forgotten screen trying forever. A `Handler` on the main looper fits here, because `StyledPlayerView` only accepts a player that lives on that looper, so the retry runs on the thread where the player must be used.

Retries would change what callers hear if I left the callback alone, since each failed attempt arrives in `onPlayerError` and would call `onError()` again. `LoadVideo` reads the callback from this controller, and an implementation probably shows an error view or records something per call. I use `retryCount` to separate the cases: zero means that no automatic attempt preceded this failure, so it is reported, and anything higher means that the outage is already known. `PlaybackCallback` should state this contract on `onError` and `onRecovered`, because it is what an implementer has to rely on.

The order inside `onPlayerError` matters. A callback may respond to `onError()` by calling this class's `prepare` immediately. If I scheduled the retry after the callback, it would survive that call, and the raised count would hide a failure of the newly prepared video. So I read whether this is the first failure, then schedule, then call the callback. A `prepare` from inside the callback then removes the pending retry and sets the count back to zero, and its own failure is reported as it is today.

Two events have to end a series of attempts. The first is the ready state, where `resetRetries()` runs before the recovery callback, so that a later outage starts again with the full allowance and a new `onError()`. The second is a `prepare` with a real video. The reset belongs after the early return for a missing model, so a call without a video still does nothing and leaves a running recovery alone. I do not clear `hasError` in `prepare`: the first ready after an error is reported as `onRecovered()` today, and callers may depend on that.

Take a connection failure at position 90000 ms. Under the present lines `hasError` becomes true, `onError()` is called, the controls are hidden, and the player stays idle. Under the new lines the same happens, but a retry is also posted for 1000 ms later and `retryCount` becomes 1. If the network is back by then, the player prepares at 90000 ms and reaches ready. The count then returns to 0, the callback gets `onRecovered()`, and `hasError` is cleared.

Now suppose that the network never returns. The first failure and the five failed attempts make six calls to `onPlayerError`. The present code would answer six such calls with six `onError()` calls, while the new code makes only the first. On the sixth call `retryCount` is 5, so `scheduleRetry` returns without posting anything. The player stays idle until a caller prepares a video, which is where an outage leaves it today.

There are limits that I accept. The callback is not told when the attempts run out; a new interface method for that, without a default body, would force every implementer to change. A connection that reaches ready and drops again counts as a new outage each time, which is right as long as data really arrives between the drops. If the `player` property is null when the retry fires, it does nothing. Whether any owner releases the player while leaving the property set still has to be checked.

A test should drive the listener with a fake player and a controllable main looper. It should pin the five delays, the single `onError()` over six failures, and `onRecovered()` after a successful retry. It should also check that a decoding error posts nothing, that a behind-live-window error seeks before preparing, and that a `prepare` made from inside `onError()` leaves no retry pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -14,7 +16,9 @@
 class AdPlaybackController : Player.Listener, AdEvent.AdEventListener {
     interface PlaybackCallback {
         fun onReady()
+        /** Called once per outage; failed automatic retries that follow are not reported again. */
         fun onError()
+        /** Called when playback is ready again after an error, by a retry or a new prepare. */
         fun onRecovered()
         fun onEnded()
         fun onAdEvent(event: AdEvent)
@@ -26,6 +30,11 @@
     var callback: PlaybackCallback? = null
     var hasError = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    // Retries scheduled since playback was last ready or a video was last prepared.
+    private var retryCount = 0
+
     val sizeConfig = AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1).setAllowedCapturePolicy(1).setSpatializationBehavior(0).build()
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -34,6 +43,7 @@
             // Ready after a recorded error reports recovery instead of ready, and clears the flag
             // so the next ready is reported normally.
             3 -> {
+                resetRetries()
                 if (hasError) {
                     callback?.onRecovered()
                     hasError = false
@@ -51,7 +61,15 @@
     override fun onPlayerError(error: PlaybackException) {
         // Set before the callback runs, so the following ready state is treated as a recovery.
         hasError = true
-        callback?.onError()
+        // Read before a retry is scheduled, since scheduling raises the count.
+        val isFirstFailure = retryCount == 0
+        // Scheduled before the callback runs, so a prepare from inside the callback cancels it.
+        if (isRetryable(error)) {
+            scheduleRetry()
+        }
+        if (isFirstFailure) {
+            callback?.onError()
+        }
         playerView?.setUseController(false)
     }
 
@@ -80,6 +98,8 @@
     fun prepare(video: VideoScreenModel?) {
         val model = video?.videoModel ?: return
         playerView?.setUseController(false)
+        // A pending retry belongs to the playback that is being replaced.
+        resetRetries()
         callback?.onVideoStart()
         val mediaItem = MediaItem.Builder()
             .setUri(model.url)
@@ -100,4 +120,43 @@
         val currentPosition = player?.getCurrentPosition()
         return currentPosition
     }
+
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Schedules the next retry, each after twice the delay of the one before; does nothing once
+     * [MAX_RETRIES] have been used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Prepares the failed player again; it still has its media item and position.
+     */
+    private fun retryPlayback() {
+        val player = player ?: return
+        // The old position has left the live window, so preparing there would only fail again.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
